When the device reports a connection but the ad settings or the app-open ad are slow or never arrive, the splash screen keeps waiting and the user cannot get into the app. Cap the online wait at about ten seconds, then move on to the welcome screen. A late ad response must not open a second screen, nor reopen the app after the user has left the splash.

init splits on connectivity. The offline branch calls openAppFlow at once, while the online branch calls getAdIdFromFirebase and then relies on something later to move the app on. The header comment lists those endings: cancelled read, ads off, ad loaded and ad failed. Each of them needs an answer from the network. A device can report a connection and still get no reply, for example on a Wi-Fi network that leads nowhere. In that case none of the listed endings arrives in any bounded time, and an ad setting ends up deciding whether the app can be used.

I want one limit over the whole online wait, started in init just before getAdIdFromFirebase. Separate limits on the settings read and on the ad load would add up, and what the user feels is the total. Ten seconds leaves room for a slow but working connection. I post a Runnable on the window's decor view, since the activity already has that view and its messages run on the main thread. The Runnable calls openAppFlow, so a timed-out launch picks its screen by the same first-launch check as any other. The offline branch moves on immediately and needs no timer.

The limit creates a race that openAppFlow has to settle. The settings or the ad can still arrive after the time is up, and openAppFlow would then run twice. On a first launch that would be especially bad: the stored flag is cleared right after the intro starts, so the second call would put WelcomeScreen2Activity on top of the intro. Returning early when the activity is finishing or destroyed prevents this without another flag. It also changes one thing a user can notice: if they leave the splash with Back, an ad answer that comes later no longer brings up a welcome screen. I think that is right, and the timer would otherwise make that case more common.

Suppose the settings take 25 seconds to arrive. Today the splash stays up for at least those 25 seconds, whereas with the limit the app moves on at about 10 and the late answer starts no screen. If the settings take 4 seconds and the ad 3, the app moves on at about 7 in both cases, and onDestroy removes the pending Runnable. That removal also covers the activity being recreated during the wait, where the old instance must not act for the new one.

A late app-open ad should still be kept for WelcomeScreen2Activity, which checks whether SplashScreenActivity.appOpenAd is non-null, so I leave the loading side alone. The header's list of endings needs the new one. Tests should pin down that a silent backend leads to exactly one screen after the limit, that a late answer starts nothing further, that a quick answer is not delayed, and that Back during the wait leaves the app closed.

@@ -3,7 +3,7 @@
  * node of the Firebase Realtime Database and writes the ad flags and unit IDs into the shared
  * Utils fields. It then preloads an interstitial when ads are on and loads an app-open ad, and
  * hands off to a welcome screen through openAppFlow. Each shown path ends in openAppFlow: offline,
- * cancelled read, ads off, ad loaded and ad failed. A loaded app-open ad is not shown here; it is
+ * cancelled read, ads off, ad loaded, ad failed, wait over. A loaded app-open ad is not shown here; it is
  * parked in the companion for WelcomeScreen2Activity. The activity also serves as the interstitial
  * helper's listener, so onClosed handles pending store, privacy and share actions.
  */
@@ -94,10 +94,22 @@
         }
     }
 
+    /**
+     * Longest time the splash waits for the ad settings and the app-open ad together. When it runs
+     * out the app moves on without them; answers that arrive later no longer start a screen.
+     */
+    private val maxWaitMillis = 10000L
+    private val waitLimitRunnable = Runnable {
+        Log.i(TAG, "Wait limit reached, moving on")
+        openAppFlow()
+    }
+
     private fun init() {
         // When offline, neither the database nor the ad loaders run, and Utils.isEnableAds keeps
         // whatever value it already held.
         if (Utils.isConnectingToInternet(this)){
+            // Started before the fetch, so that one limit covers the fetch and the ad load.
+            window.decorView.postDelayed(waitLimitRunnable, maxWaitMillis)
             getAdIdFromFirebase()
         }else{
             openAppFlow()
@@ -249,8 +261,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The wait limit belongs to this instance only; a recreated splash starts its own.
+        window.decorView.removeCallbacks(waitLimitRunnable)
+        super.onDestroy()
+    }
+
     // The first launch goes through the intro screen, later launches skip it
     private fun openAppFlow() {
+        // The activity is finishing after a hand-off or after Back. Whichever of the ad callbacks
+        // and the wait limit comes later must not start another screen.
+        if (isFinishing || isDestroyed) return
+
         // !! throws if the stored flag is null. The flag is cleared right after the intro starts,
         // so every later launch goes to WelcomeScreen2Activity.
         if (AppPreferenceManger.getIsAppOpenFirstTime()!!){
